Frame definitions in the collage JSON fail to load when a number is written in the "wrong" form. An angle written as 0 instead of 0.0, or a position or size written with a decimal point such as 12.5 or 300.0, makes parsing stop. loadFrame then returns a template with no frames, and loadFrameList drops that entry and every entry after it. Asset authors should be able to write these values as plain JSON numbers in either form. Fractional positions should keep their fraction, since the frame already stores positions as floats.

Both loaders walk every frame.images[].image object and read five values through hard casts on the result of JSONObject.get. The angle goes through a Double cast, and posX, posY, width and height go through Integer casts. org.json decides the boxed type from how the literal is written. A value without a decimal point comes back as an Integer, and one with a decimal point comes back as a Double. The casts therefore only work if the asset author matches each field's expected spelling exactly. The comment in loadFrame openly documents this trap.

When the spelling is wrong, a ClassCastException is thrown inside the try. The catch (Exception e) prints it and swallows it. In loadFrame this happens before t.setFrames, so the caller receives a Template whose frames are still null. We know TemplateActivity builds its screen from that result. In loadFrameList the loop ends at the bad entry, so the list holds only the entries before it. A single angle written as 0 in entry 2 therefore hides entries 2 onward from the selection grid.

Take an image whose angle is 0 and whose posX is 12.5. Under the present lines, get("angle") returns Integer 0 and the Double cast throws. Nothing from that entry survives. If the angle were 0.0, the next read would still fail, because posX comes back as Double 12.5 and the Integer cast throws. With the new reading, the angle becomes 0.0 and posX becomes 12.5f. A width written as 300.0 becomes 300, and the template loads normally.

The fix is to read each value as a java.lang.Number instead of a specific boxed type. Then use doubleValue for the angle, floatValue for the positions, and intValue for width and height. Positions already end up as floats through setPosX((float)x), so keeping the fraction costs nothing and simply stops discarding information the author wrote. Width and height stay whole numbers because setWidth and setHeight are currently fed ints. A fractional size like 120.7 is truncated to 120, the same as an int cast. I choose truncation over rounding so that whole-number input behaves exactly as it does today.

The code itself suggests an alternative: JSONObject's own getDouble and getInt. I am not using them because they also coerce strings, so "10" would quietly become 10. That is a looser format than either reader accepts today, and it is not what the task asks for. An explicit instanceof Number check keeps strings, booleans and nested objects rejected. It also covers Long, and whatever Number subclasses newer org.json versions might return for large literals.

The same five reads are copied verbatim in loadFrame and loadFrameList, only indented differently. Fixing one copy and not the other would make the two loaders disagree about what a valid asset looks like. So I move the per-image construction into one private helper that takes the image object and returns a filled TemplateFrame, and both loops call it. The helper leans on a second small private method that fetches a key and insists it is a Number. A non-numeric value then throws a JSONException naming the key, rather than an anonymous ClassCastException. Both exceptions land in the same catch (Exception e), so the recovery behaviour is unchanged. That means printStackTrace and a partial result, with frames still null in loadFrame and the earlier entries kept in loadFrameList. The JSONException needs a new import next to the other org.json imports.

Several things deliberately stay the same. The helper reads the keys in the same order as today: angle, posX, posY, width, height. A missing key still makes JSONObject.get throw, so absent values are not given defaults. Frames are still assembled into frame_list and set only after every image has parsed, so the comment about one bad image leaving frames null remains true. In loadFrameList, url and iconUrl are still read with getString after the images, and name is still never set. The return types and signatures of both public methods do not change. The callers in SelectCollageFrameActivity, TemplateActivity and CollageFrameTest compile as before and get the same results for every asset that loads today.

Comments need some updating. The comment above the angle cast describes a restriction that no longer exists, so it goes away with the casts. The file header says both loaders read the five values from each image object. That is still true, but I extend it to say each may be written as a whole or decimal number. The helper gets a short javadoc stating that positions keep their fraction and sizes are truncated.

For edge cases, I expect NaN and infinity to be impossible here because org.json does not parse them from text. Negative values pass through as before. A very large integer literal may arrive as a Long, and intValue wraps it. That is odd but no worse than today, where the Integer cast simply throws.

A test should pin down a few things. An asset whose angle is 0 and whose posX, posY, width and height are 10.5, 20.0, 300.0 and 200 should load. Its TemplateFrame should carry 0.0, 10.5f, 20.0f, 300 and 200. A string value such as "10" should still stop parsing, with loadFrame returning frames null and loadFrameList keeping only the earlier entries. The existing CollageFrameTest size comparison should be unaffected for well-formed assets.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON asset holding a collageFrames array into Template objects: loadFrame builds the
  * entry at index i with frames only, while loadFrameList builds every entry and also sets url and
- * iconUrl. Both read angle, posX, posY, width and height from each frame.images[].image object.
+ * iconUrl. Both read angle, posX, posY, width and height from each frame.images[].image object;
+ * each of these may be written as a whole or a decimal number.
  * Parse errors are printed and swallowed, so a failure returns whatever was built up to that
  * point.
  */
@@ -17,6 +18,7 @@
 import garteto.util.FileCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateLoader {
@@ -52,25 +54,7 @@
 					JSONObject frame_image = (JSONObject) array
 							.getJSONObject(j).get("image");
 		
-					TemplateFrame template = new TemplateFrame();
-					
-					// The angle must carry a decimal point, since org.json parses 0 as an Integer
-					// and this Double cast then throws; posX through height must be whole numbers
-					// for the Integer casts.
-					double r = (Double) frame_image.get("angle");
-					template.setAngle(r);
-					
-					int x = (Integer)frame_image.get("posX");
-					template.setPosX((float)x);
-					
-					int y = (Integer)frame_image.get("posY");
-					template.setPosY((float)y);
-					
-					int w = (Integer)frame_image.get("width");
-					template.setWidth(w);
-					
-					int h = (Integer)frame_image.get("height");
-					template.setHeight(h);
+					TemplateFrame template = readImage(frame_image);
 					
 					frame_list.add(template);											
 				}				
@@ -121,22 +105,7 @@
 						JSONObject frame_image = (JSONObject) array
 								.getJSONObject(j).get("image");
 			
-						TemplateFrame template = new TemplateFrame();
-						
-						double r = (Double) frame_image.get("angle");
-						template.setAngle(r);
-						
-						int x = (Integer)frame_image.get("posX");
-						template.setPosX((float)x);
-						
-						int y = (Integer)frame_image.get("posY");
-						template.setPosY((float)y);
-						
-						int w = (Integer)frame_image.get("width");
-						template.setWidth(w);
-						
-						int h = (Integer)frame_image.get("height");
-						template.setHeight(h);
+						TemplateFrame template = readImage(frame_image);
 						
 						frame_list.add(template);											
 					}				
@@ -155,4 +124,31 @@
 		
 		return temp;
 	}
+
+
+	/**
+	 * Builds one frame from an images[].image object. Each value may be written with or without
+	 * a decimal point: posX and posY keep any fraction, width and height are truncated to whole
+	 * numbers.
+	 */
+	private static TemplateFrame readImage(JSONObject frame_image) throws JSONException {
+		TemplateFrame template = new TemplateFrame();
+		
+		template.setAngle(readNumber(frame_image, "angle").doubleValue());
+		template.setPosX(readNumber(frame_image, "posX").floatValue());
+		template.setPosY(readNumber(frame_image, "posY").floatValue());
+		template.setWidth(readNumber(frame_image, "width").intValue());
+		template.setHeight(readNumber(frame_image, "height").intValue());
+		
+		return template;
+	}
+
+
+	private static Number readNumber(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw new JSONException(key + " is not a number: " + value);
+	}
 }
